The HTML screen reads its whole page on the main thread while the view is being created. The progress bar is shown and hidden within the same call, so it never actually appears. When the page cannot be read, the screen quietly loads whatever text was read so far. Often that is nothing, which leaves the user with a blank page and no explanation. The reader is also left open on that path. The page should load without blocking the screen, with the progress bar visible until it arrives. A failed read should show a short message naming the page instead of a blank or truncated one.

Today `onCreateView` does everything in one pass on the main thread. It inflates the layout, makes the progress bar visible, configures the WebView and works out the base URL. Then it opens a `BufferedReader` on either the storage file or the bundled asset, reads every line, substitutes the version placeholder, calls `loadDataWithBaseURL`, and finally sets the progress bar back to `GONE`. Because showing and hiding happen within the same call, the bar is never drawn. Meanwhile the file and asset reads block the UI thread for as long as they take, which for a large page or slow storage shows up as a frozen screen right when the user taps a menu entry.

The failure path is the second weakness. The catch block only calls `e.getLocalizedMessage()` and throws the result away. Whatever sits in `total` at that moment is still version-substituted and loaded.

Take a missing asset as an example. Say `targetPath` is "info.html", there is no storage copy, and the asset does not exist. Then `open` throws before a single line is read, `total` is empty, and the WebView receives an empty document: a blank screen. A mid-read failure gives a truncated page instead. In the mid-read case `r.close()` is skipped, because it sits inside the try after the loop, so the reader leaks whenever a line read throws.

What I want is for the read to happen off the main thread and for the result to be handed back to the WebView. The progress bar should stay visible until that moment, and a read failure should turn into a small, clear page rather than partial content.

The code itself suggests a couple of shapes. One is to keep reading inline but move `close()` into a finally. That fixes the leak but neither the blocking nor the invisible progress bar. Another is to let the WebView fetch the URL directly with `loadUrl`, which would be asynchronous for free. But the whole reason the text is read by hand is the `{$$version$$}` substitution, so the content has to pass through Java first.

A plain `Thread` plus `View.post` back onto the WebView needs nothing beyond the standard library and the view classes already in use. That is simpler than introducing an executor or loader framework for one read per screen.

Splitting the work follows from that. A static `readHtml` reads from the storage file or the asset and closes the reader in a finally on every path. It throws `IOException` rather than swallowing it, so the caller can decide what to show. A `buildErrorHtml` method produces the fallback page from the fragment's title and target path. A small `appendEscaped` helper escapes those two values, because the title comes from the `text` argument and could contain markup characters.

The worker thread must not touch the activity. `getActivity()` can return null once the fragment is detached. So I fetch the `AssetManager` and build the asset path on the main thread before starting the thread, and pass them in as finals. That needs a new import for `AssetManager`.

There is a subtle point about where the text comes from. Today the reader repeats `htmlFile.isFile()`, and the comment explains that this keeps the content and the base URL from the same source. Once the read moves to another thread, that second check happens later, and the file could appear or vanish in between. I compute `fromStorage` once, right after creating `htmlFile`, use it for the URL choice, and pass the same boolean to `readHtml`. That way the agreement the old comment promised now holds by construction, and I move the comment's intent to that line.

Lifecycle is the main edge case. The fragment replaces the container's views, and the user can navigate away before the read finishes. A late `loadDataWithBaseURL` on a WebView that is no longer shown is wasted work at best. So I add a volatile `viewAlive` flag. It is set right after the layout is inflated and cleared in an `onDestroyView` override that still calls super. The posted runnable returns early when the flag is false. If the fragment's view is recreated, `onCreateView` sets the flag again and starts a fresh read for the new WebView, so a stale runnable from the earlier view is the only thing dropped.

For the reader's sake, the local `webView` and `htmlFile` become final so the anonymous classes can use them. `htmlUrl` is still reassigned in the if/else, so I copy it into a final `baseUrl` just before starting the thread.

The failure now shows up in two ways. The exception message is passed to the existing `ConstantClass.logDebug` under the same "TargetTypeHtml" tag already used for the URL. The error page is loaded with the same base URL, so nothing else about the WebView setup differs between the two outcomes.

Running the examples through the new code: for "info.html" with neither copy present, `readHtml` throws from `assets.open`. The catch builds a page with the title as a heading, the sentence "The page could not be loaded." and the escaped "info.html". That page is loaded, and only then does the progress bar go to `GONE`. For a storage file whose text contains "Version {$$version$$}", the result matches today's: the placeholder is replaced with `ConstantClass.appVersion`, every line keeps its trailing newline, and the text is loaded with the `file://` URL of that file as base. It simply arrives a moment later, with the bar visible in the meantime.

Nothing visible to callers changes in the fragment's contract. It is still created with a no-argument constructor and configured through the same arguments. `HtmlLinkClient` and `WebTouchListener` are still installed on the WebView before any content loads, and the public fields keep their names. The file's header comment describes synchronous reading, so I update it to mention the background read and the error page.

A test should pin down three things. A missing page yields the error document with the target path escaped rather than an empty load. A present page yields exactly the line-joined, version-substituted text. And when `onDestroyView` runs before the read completes, nothing is loaded and the progress bar is left alone.

@@ -1,12 +1,15 @@
 /*
  * Shows a local HTML page, named by the targetPath argument, in a WebView. The page is taken from
  * the html folder under the app storage path when a file exists there, otherwise from the html
- * folder inside the bundled assets. Its text is read from that same source, the {$$version$$}
- * placeholder is replaced with the app version, and the result is loaded with the file's own URL
- * as base. Link taps go to HtmlLinkClient and touches to WebTouchListener.
+ * folder inside the bundled assets. Its text is read from that same source on a worker thread,
+ * the {$$version$$} placeholder is replaced with the app version, and the result is loaded with
+ * the file's own URL as base while the progress bar shows until then. When the page cannot be
+ * read, a short error page naming it is shown instead. Link taps go to HtmlLinkClient and
+ * touches to WebTouchListener.
  */
 package app.listpage;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
    public View rootView;
 
    public ProgressBar progressBar;
+
+   // Cleared when the view goes away so a page read that finishes late is dropped instead of
+   // being loaded into a WebView that is no longer shown.
+   private volatile boolean viewAlive;
 
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -64,6 +71,7 @@
       container.removeAllViews();
 
       this.rootView = inflater.inflate(R.layout.targettype_html, container, false);
+      this.viewAlive = true;
 
       this.progressBar = (ProgressBar) this.rootView.findViewById(R.id.progress_bar);
       this.progressBar.setVisibility(View.VISIBLE);
@@ -80,7 +88,7 @@
          toolbar.setVisibility(View.GONE);
       }
 
-      WebView webView = (WebView) this.rootView.findViewById(R.id.web);
+      final WebView webView = (WebView) this.rootView.findViewById(R.id.web);
 
       webView.requestFocus(View.FOCUS_DOWN);
       webView.setOnTouchListener(new WebTouchListener(this));
@@ -93,8 +101,11 @@
 
 
       String htmlUrl = CryptoUtil.getStoragePath(getActivity())+"html/" + this.targetPath;
-      File htmlFile = new File(htmlUrl);
-      if (htmlFile.isFile())
+      final File htmlFile = new File(htmlUrl);
+      // Decided once, so the base URL and the text read on the worker thread always come from
+      // the same place.
+      final boolean fromStorage = htmlFile.isFile();
+      if (fromStorage)
       {
          htmlUrl = StringHelper.concat("file://", htmlUrl);
       }
@@ -111,34 +122,117 @@
 
       webView.setWebViewClient(new HtmlLinkClient(this));
 
+      // The page is read on a worker thread so the screen does not block; the activity is only
+      // touched here, before the thread starts.
+      final String baseUrl = htmlUrl;
+      final AssetManager assets = getActivity().getAssets();
+      final String assetPath = ConstantClass.assetsFolder + "/html/" + this.targetPath;
+      Thread loader = new Thread(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            String html;
+            try
+            {
+               html = readHtml(fromStorage, htmlFile, assets, assetPath).replace("{$$version$$}", ConstantClass.appVersion);
+            }
+            catch (IOException e)
+            {
+               ConstantClass.logDebug("TargetTypeHtml", StringHelper.concat("read failed: ", String.valueOf(e.getLocalizedMessage())));
+               html = buildErrorHtml();
+            }
+            final String content = html;
+            webView.post(new Runnable()
+            {
+               @Override
+               public void run()
+               {
+                  if (!viewAlive)
+                  {
+                     return;
+                  }
+                  // Passing the resolved URL as base lets relative links, images and scripts in
+                  // the page resolve against its folder.
+                  webView.loadDataWithBaseURL(baseUrl, content, "text/html", "UTF-8", "");
+                  HtmlFragment.this.progressBar.setVisibility(View.GONE);
+               }
+            });
+         }
+      }, "TargetTypeHtml");
+      loader.start();
+
+      return this.rootView;
+   }
+
+   @Override
+   public void onDestroyView()
+   {
+      this.viewAlive = false;
+      super.onDestroyView();
+   }
+
+   /**
+    * Reads the whole page from the storage file or the bundled asset, giving each line back the
+    * newline that readLine strips. The reader is closed on every path.
+    */
+   private static String readHtml(boolean fromStorage, File htmlFile, AssetManager assets, String assetPath) throws IOException
+   {
       StringBuilder total = new StringBuilder();
+      BufferedReader r = new BufferedReader(fromStorage ? new FileReader(htmlFile)
+            : new InputStreamReader(assets.open(assetPath), "UTF-8"));
       try
       {
-          // The reader repeats the isFile test used for the URL, so content and base URL come from
-          // the same place; each line gets its newline back because readLine strips it.
-          BufferedReader r = new BufferedReader(htmlFile.isFile() ? new FileReader(htmlFile)
-                : new InputStreamReader(getActivity().getAssets().open(ConstantClass.assetsFolder + "/html/" + this.targetPath), "UTF-8"));
-          String line;
-    	  while ((line = r.readLine()) != null) 
-    	  {
-        	total.append(line).append('\n');
-          }
-    	  r.close();
-      } catch (IOException e) 
-      {
-          // A read failure keeps whatever lines were read so far, possibly none, and that text is
-          // still loaded.
-          e.getLocalizedMessage();
-      }
-      
-      String html = total.toString().replace("{$$version$$}", ConstantClass.appVersion);
-      
-      // Passing the resolved URL as base lets relative links, images and scripts in the page
-      // resolve against its folder.
-      webView.loadDataWithBaseURL(htmlUrl, html, "text/html", "UTF-8","");
-      
-      this.progressBar.setVisibility(View.GONE);
-
-      return this.rootView;
+         String line;
+         while ((line = r.readLine()) != null)
+         {
+            total.append(line).append('\n');
+         }
+      }
+      finally
+      {
+         r.close();
+      }
+      return total.toString();
+   }
+
+   private String buildErrorHtml()
+   {
+      StringBuilder page = new StringBuilder();
+      page.append("<html><body><h3>");
+      if (this.title != null)
+      {
+         appendEscaped(page, this.title);
+      }
+      page.append("</h3><p>The page could not be loaded.</p><p>");
+      if (this.targetPath != null)
+      {
+         appendEscaped(page, this.targetPath);
+      }
+      page.append("</p></body></html>");
+      return page.toString();
+   }
+
+   private static void appendEscaped(StringBuilder out, String text)
+   {
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         switch (c)
+         {
+            case '<':
+               out.append("&lt;");
+               break;
+            case '>':
+               out.append("&gt;");
+               break;
+            case '&':
+               out.append("&amp;");
+               break;
+            default:
+               out.append(c);
+               break;
+         }
+      }
    }
 }
